When a class leaderboard has nothing to show, either because no analysis was passed in or because the analysis yields no rows, the user sees the result type label above a blank area. That looks the same as a list that is still loading or has failed. Show a short message in the list's place instead. Screens that open the leaderboard should be able to supply their own wording through an optional "EmptyMessage" string argument; without it, a sensible default text appears. Leaderboards that do have rows must look exactly as they do now.

Today onCreateView sets the result type label unconditionally, but it only touches rvLeaderBoard when analysis is not null. If the arguments hold nothing under "classLeaderBoardDetail", the RecyclerView gets neither a layout manager nor an adapter and draws nothing. If an analysis is there but ClassAnalysisAdapter produces zero items, the adapter is attached and again nothing is drawn. In both cases the user gets a heading with a void beneath it and no hint whether that is the final answer.

The two cases have different causes but mean the same thing to the person looking at the screen, so I want one outcome for both. The condition is therefore "no analysis, or an adapter whose getItemCount() is zero". I ask the adapter and do not inspect AnalysisBean, because the adapter already turns the analysis, the result type and topList into rows. A count taken from the bean would duplicate that choice and could drift away from it. Calling getItemCount() a little early should be harmless, as RecyclerView makes the same call when it lays the list out.

The next question is where the message goes. Adding a TextView to the root RelativeLayout in code is the obvious route, but its position would depend on how the label and list are arranged in the layout resource, and a centred view could land on top of the label if the root wraps its content. Writing the message into tvResultType would mix the heading with the state of the list. Letting the RecyclerView show a single row that holds the message avoids both problems: the text appears wherever the rows would have been, and the layout resource needs no new view.

So I add a small private EmptyMessageAdapter with exactly one item, a centred TextView as wide as the list with 16dp padding. The view is created from the parent's context, so it picks up the same theme as the list. For this to work without an analysis, the layout manager has to be set in every case, which means moving that call ahead of the null check. The swap happens after the existing block, so the path with rows keeps its order of construction, attachment and notification.

The wording is the part a caller may want to control. A default constant, "No results to show", covers everyone who passes nothing, and an optional "EmptyMessage" string in the bundle overrides it. Reading it from the arguments matters, because the arguments are what survive when the fragment is recreated; a setter on the instance would lose its value. It also gives callers a way to pass a translated string, which a constant in this class cannot offer. LeaderboardFragment builds four of these fragments through newInstance, each with its own bundle, and none of those calls has to change.

Take a bundle with ResultType "Maths" and no analysis. Under the present lines the label reads "Maths" and the list has no adapter. Under the new lines the label still reads "Maths", and the list has one row saying "No results to show". If the same bundle also carries EmptyMessage "No tests taken yet", that row carries this text instead.

Now take an analysis for which the adapter reports five items. The check after the block is false, so ClassAnalysisAdapter stays attached and five rows appear, as at present. If it reports zero, the adapter field still holds the ClassAnalysisAdapter, but the RecyclerView is given the message adapter in its place.

That last point has a consequence. The adapter field is public, so code that filled the same analysis later and notified that adapter would no longer see rows appear after an empty start. The analysis comes from the arguments when the view is built, so this probably does not happen, but uses of the field elsewhere still have to be checked. A null EmptyMessage falls back to the default, because getString with a default treats a null value like a missing one. An empty string is respected and gives a blank row, which lets a caller opt out of the text.

A test should pin down four cases: no analysis gives one row with the default text; no analysis plus an "EmptyMessage" gives that text; an analysis without rows gives the message as well; and an analysis with rows leaves ClassAnalysisAdapter on the list with its own item count. Recreating the fragment from its arguments and finding the custom text again is worth adding, since that is the reason the option lives in the bundle.

@@ -3,15 +3,18 @@
  * newInstance stores resultType and topList both in fields and as arguments. onCreateView reads
  * all three values back from the arguments, so the bundle alone decides what is shown when the
  * fragment is recreated. The result type labels the list and, together with topList, configures
- * ClassAnalysisAdapter.
+ * ClassAnalysisAdapter. When there are no rows to show, a message takes the place of the list;
+ * its text can be passed in the arguments as "EmptyMessage".
  */
 package com.valmerix.leaderboardgroupchat;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +32,10 @@
     public String resultType;
     public boolean topList;
     public ClassAnalysisAdapter adapter;
+
+    // Shown in place of the list when it has no rows and no "EmptyMessage" argument is given.
+    private static final String DEFAULT_EMPTY_MESSAGE = "No results to show";
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
     /**
      * resultType and topList are copied from the bundle into fields here; onCreateView sets those
@@ -53,18 +60,23 @@
             analysis = getArguments().getParcelable("classLeaderBoardDetail");
             resultType = getArguments().getString("ResultType");
             topList = getArguments().getBoolean("isTopList");
+            emptyMessage = getArguments().getString("EmptyMessage", DEFAULT_EMPTY_MESSAGE);
         }
         binding.tvResultType.setText(resultType);
 
-        // If the bundle has no analysis under "classLeaderBoardDetail", no adapter is attached and
-        // the list stays empty, while the result type label is still shown.
+        // The layout manager is needed in every case, since the empty message is a list row too.
+        ((RecyclerView) binding.rvLeaderBoard).setLayoutManager(new LinearLayoutManager(getActivity()));
         if(analysis!=null) {
             adapter = new ClassAnalysisAdapter(getActivity(), analysis, resultType,topList);
-            ((RecyclerView) binding.rvLeaderBoard).setLayoutManager(new LinearLayoutManager(getActivity()));
             ((RecyclerView) binding.rvLeaderBoard).setAdapter(adapter);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+        }
+        // If the bundle has no analysis under "classLeaderBoardDetail", or the analysis gives no
+        // rows, the message is shown below the result type label instead of a blank list.
+        if(analysis==null || adapter.getItemCount()==0) {
+            ((RecyclerView) binding.rvLeaderBoard).setAdapter(new EmptyMessageAdapter(emptyMessage));
         }
         // The bound root layout is returned as the fragment's view. The container is not used,
         // since the layout is inflated with a null parent.
@@ -76,4 +88,36 @@
         super.onActivityCreated(savedInstanceState);
 
     }
+
+    /**
+     * Fills the list with a single row that holds the empty message.
+     */
+    private static class EmptyMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        EmptyMessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(view) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
